The permission table can only be cleared in bulk for everything an administrator holds, or for every row that touches a user on either side. Two common jobs are missing. The first is taking away all of a user's administrators while leaving the rights that user holds over others. The second is revoking one administrator's rights over a chosen group of users in one statement, rather than loading and deleting each pair separately. Both are wanted as plain static operations next to the existing deletes. Each should return the number of rows removed, and the existing deletes should keep their behaviour.

The peer has two bulk deletes today. doDeleteAllByAdmin removes every row whose admin pair of columns matches the given ID. doDeleteAllByUserOrAdmin removes every row where the ID shows up as either the managed user or the administrator, and it passes the same UUID twice so that it fills both pairs of placeholders. Nothing removes rows by the managed user alone, and nothing narrows an administrator's delete to certain users. A caller that wants "this user no longer has any administrators" has to pick between deleting too much, since the combined delete also wipes the rights the user holds over others, or finding each pair and deleting it through the inherited single-row path.

The existing calls show how PeerStatements.update binds its arguments. doDeleteAllByAdmin has two placeholders and one UUID, and doDeleteAllByUserOrAdmin has four placeholders and two UUIDs. So each UUID probably fills a Most and Least placeholder pair, in order. I build both new operations on that same convention. The only data-access helper this peer already calls for bulk work is PeerStatements.update, so I add no new helper.

The managed-user-only delete is the mirror of doDeleteAllByAdmin. It reads "DELETE FROM UserCanAdminUser WHERE (uupUserIDMost = ? AND uupUserIDLeast = ?)" and takes one UUID. The combined delete already spells out that parenthesised user pair in its own string literal. Instead of writing it a second and third time, I move it into one private constant beside WHERE_CLAUSE and have the combined delete use it. Its final SQL text stays exactly the same: "WHERE (" followed by the user columns and " = ?) OR (", and then the admin pair as before. Its bound arguments and its comment stay as they are too.

The selective revoke takes the admin ID and a varargs list of user IDs. Its SQL keeps the admin pair as a plain conjunction, as in doDeleteAllByAdmin, and adds an AND with a parenthesised group of user-pair clauses joined by OR. I make the arguments an array with the admin ID first and then the user IDs in the order given, because that is the order of the placeholders. I pass the array straight to update. If that method is declared with UUID varargs or Object varargs, a UUID array is accepted as the argument array in either case, so I don't need a cast that might not compile.

Here is an example. For admin A with users U1 and U2, the statement is "DELETE FROM UserCanAdminUser WHERE uupAdminIDMost = ? AND uupAdminIDLeast = ? AND ((uupUserIDMost = ? AND uupUserIDLeast = ?) OR (uupUserIDMost = ? AND uupUserIDLeast = ?))". It has six placeholders, bound from A, U1 and U2. Today the closest single call is doDeleteAllByAdmin(A), which would also remove A's rights over any U3, U4 and so on. For the managed-only delete on user U, the present choice is doDeleteAllByUserOrAdmin(U), which also removes every row where U is the administrator. The new call leaves those rows in place.

The empty case needs a guard. With no user IDs, the loop would produce "AND ()", which is not valid SQL. Returning 0 without going to the database is also the right meaning, because revoking rights over nobody removes nothing. Duplicate user IDs are harmless: the OR simply matches the same row twice, and the row count reflects each row once. A null array would fail on its length, like any other misuse of a varargs parameter. I don't add a guard for it, because the neighbouring methods don't guard their IDs either.

I considered other ways to build the OR group. An IN list does not fit, because the key is split across two columns per ID and row-value IN is not portable. A loop calling doDeleteByPK-style deletes once per user would work, but it costs one statement per pair and loses the single atomic count the caller gets back. One parameterised statement per call fits what the existing bulk deletes already do.

Neither operation touches the column constants, WHERE_CLAUSE, INSERT_STATEMENT or the PK binding, so inserts, selects and single-row deletes behave as before. The names other classes rely on keep their values. That includes the qualified column names used in the correlated subquery of UserPeer and the three methods the client implementation calls. The header comment says the bulk deletes clear rows tied to an administrator, or to a user on either side. That becomes incomplete, so I extend it to cover the managed-side delete and the selective revoke.

The client implementation that forwards the existing three deletes will probably want matching pass-throughs for these two operations. That belongs to another file and still has to be checked, so I change nothing there.

A test should cover the following. It should insert rows (A over U1), (A over U2), (A over U3) and (U1 over U4). The selective revoke with A, U1 and U2 should return 2 and leave (A over U3) and (U1 over U4). The managed-only delete on U1 should remove (A over U1) only and keep (U1 over U4), where the combined delete would remove both. A call with no users should return 0 and change nothing. doDeleteAllByUserOrAdmin should still remove both sides, which confirms that the shared constant did not change its text.

@@ -3,7 +3,8 @@
  * ID and the admin ID, each split into Most and Least columns. With no other columns, binding an
  * object for insert is the same as binding its key, so obj2Statement delegates to psSetPK. rs2Obj
  * loads both sides as full User objects through UserPeer. The bulk deletes clear the rows tied to
- * an administrator, or to a user on either side.
+ * an administrator, to a user on the managed side only, or to a user on either side, and can
+ * revoke one administrator's rights over a chosen set of users in a single statement.
  */
 package com.dalralin.backup.server.om;
 
@@ -40,6 +41,11 @@
 	protected static final String[] COLUMNS = {};
 	protected static final String WHERE_CLAUSE = "WHERE " + USER_ID_MOST_COL + " = ? AND " + USER_ID_LEAST_COL
 			+ " = ? AND " + ADMIN_ID_MOST_COL + " = ? AND " + ADMIN_ID_LEAST_COL + " = ?";
+	/**
+	 * Matches the managed user of a row; takes one UUID, bound as its Most and Least halves.
+	 */
+	private static final String USER_MATCH_CLAUSE = "(" + USER_ID_MOST_COL + " = ? AND " + USER_ID_LEAST_COL
+			+ " = ?)";
 	protected static final String SELECT_PK_WHERE_CLAUSE = WHERE_CLAUSE;
 	protected static final String SELECT_STATEMENT = "SELECT * FROM " + TABLE_NAME;
 	protected static final String SELECT_PK_STATEMENT = SELECT_STATEMENT + " " + SELECT_PK_WHERE_CLAUSE;
@@ -66,13 +72,39 @@
 				+ ADMIN_ID_LEAST_COL + " = ?", adminID);
 	}
 
+	public static int doDeleteAllByUser(UUID userID) throws OMException {
+		// Only rows where the user is the one being administered; rows where the user is the
+		// administrator stay.
+		return PeerStatements.update("DELETE FROM " + TABLE_NAME + " WHERE " + USER_MATCH_CLAUSE, userID);
+	}
+
 	public static int doDeleteAllByUserOrAdmin(UUID userID) throws OMException {
 		// userID is passed twice so the same ID fills both the user pair and the admin pair of
 		// placeholders; rows where the user is managed and rows where the user administers are
 		// both removed.
-		return PeerStatements.update("DELETE FROM " + TABLE_NAME + " WHERE (" + USER_ID_MOST_COL + " = ? AND "
-				+ USER_ID_LEAST_COL + " = ?) OR (" + ADMIN_ID_MOST_COL + " = ? AND " + ADMIN_ID_LEAST_COL + " = ?)",
-				userID, userID);
+		return PeerStatements.update("DELETE FROM " + TABLE_NAME + " WHERE " + USER_MATCH_CLAUSE + " OR ("
+				+ ADMIN_ID_MOST_COL + " = ? AND " + ADMIN_ID_LEAST_COL + " = ?)", userID, userID);
+	}
+
+	public static int doDeleteByAdminAndUsers(UUID adminID, UUID... userIDs) throws OMException {
+		if (userIDs.length == 0) {
+			// An empty OR group is not valid SQL, and there is nothing to revoke.
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM " + TABLE_NAME + " WHERE " + ADMIN_ID_MOST_COL
+				+ " = ? AND " + ADMIN_ID_LEAST_COL + " = ? AND (");
+		// The admin ID comes first, then the user IDs in the order given, matching the placeholders.
+		UUID[] params = new UUID[userIDs.length + 1];
+		params[0] = adminID;
+		for (int i = 0; i < userIDs.length; i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(USER_MATCH_CLAUSE);
+			params[i + 1] = userIDs[i];
+		}
+		sql.append(")");
+		return PeerStatements.update(sql.toString(), params);
 	}
 
 	@Override
